The call button in the group chat always offers to start a new voice or video call, even when a call is already going on in that group. A member who uses the button instead of the banner asks for a second call rather than entering the running one, and someone already in the call is offered another. While a call is running, the button's menu should offer to join it, or only say that the user is already in it. The menu should go by up-to-date call state when opened. Groups without a call keep both start choices.

The menu behind the group call button is built from a fixed pair of labels, 语音通话 and 视频通话, and each one goes straight to `WebRtcGroupCallManager.start` with its `isVideo` flag. Nothing in that path asks whether the group already has a call. The only state the button holds is `menu`, its own open flag, so it cannot know. The information is there for the asking, because the banner in the same file already collects the manager's `activeCalls` and `uiState` flows.

The result is two controls that contradict each other on one screen. The banner says a call is in progress and offers 加入, while the button offers to start a voice or a video call in the same group. What the manager does with `start` when a call is running still has to be checked; it may refuse, or it may open a second call that splits the members. Either way the menu offers the wrong action, and the right one, `join`, takes the same context and `groupId` that the button already has.

Take a group "g1" with a running call whose `callId` is "c7", `callType` is "video" and `joinedCount` is 3, and a user who is in no call. Today the menu shows both start labels, and tapping 语音通话 calls `start(context, "g1", false)`, a voice call beside a video call. With the new branches `running` is the "c7" entry, the menu holds one item, 加入群视频通话, and tapping it calls `join(context, "g1")`. With no entry for "g1", `running` is null and the two start labels appear as they do now, with the same flags.

The third case is the user who is in "c7" already. The banner's description says it shows nothing then, so the button is the only control left, and today it still offers two new calls. I want it to show 已在群视频通话中 as a disabled item. The test for this is `isInCall()` together with `ui.callId == running.callId`. Both halves matter: a user in some other call has `isInCall()` true but a different id, and should still get the join item, which matches the banner's promise to hide only for this very call.

I considered disabling the icon button itself while the user is in the call. That would need a dimmed tint, since the icon sets `LoginColors.Title` explicitly and would not look disabled, and it would leave an open menu to deal with if the user entered the call by another route. A disabled line in the menu explains itself and keeps the open flag simple. I also considered leaving the menu alone and redirecting the start tap to `join`, but then someone who picks 语音通话 lands in a video call without being told. The label has to say what will happen.

Relying on `activeCalls` brings a new risk: a stale entry. If the map still held "c7" after the call ended, the menu would offer to join something gone and would withhold the start choices. The banner's refresh runs when the group changes, which is not enough for a chat left open for an hour. So the button asks for its own refresh each time its menu opens, through a `LaunchedEffect` keyed on `groupId` and `menu` that acts only when `menu` is true. An effect is also the safe place for `refreshActive`, because that is how the file already calls it, and it works whether or not the function suspends.

The refresh does not hold the menu back. For a moment after opening, the items reflect the last known state and then follow the flow, so a menu that opens with two start labels can turn into a single join item. Blocking the menu until an answer arrives would make starting a call depend on the network reply, and I would need a way to know the refresh had finished. I accept the short window; it is no worse than what happens on every tap today.

The menu items need the same wording for the call kind as the banner, 群视频通话 or 群语音通话. I move that choice into a small private function, `groupCallTitle`, and let the banner use it too, so the two controls cannot drift apart. The banner's text comes out the same: for "c7" it is still 群视频通话进行中 · 3 人. The comments that describe the button as only starting calls, and the banner as the only one collecting the flows, have to follow.

One thing to confirm is whether anyone relies on tapping a start item to return to the call screen while in the call. If the manager treats `start` that way, it is probably an accident of its own in-call handling, and returning to a call deserves its own control.

A test should pin the three menu states: no entry gives both start labels with their flags, an entry with the user outside it gives only the join item, and an entry with a matching `callId` while in a call gives only the disabled line. It should include the user who is in a different call, since that is where dropping the `callId` half of the condition shows. Opening the menu should trigger one refresh for the current group, and closing it none. The join item gets its own tag, `group_call_menu_join`, so it is not confused with the banner's button.

@@ -1,9 +1,9 @@
 /*
  * Adds group-call controls to the group chat, both backed by WebRtcGroupCallManager: a call button
- * whose menu starts a voice or video call, and a banner for a call already running in the group.
- * The banner collects the manager's activeCalls and uiState flows and asks it to refresh the
- * group's active call whenever groupId changes. Joining and starting are handed straight to the
- * manager with the current context.
+ * whose menu starts a voice or video call, or joins the one already running, and a banner for a
+ * call already running in the group. Both collect the manager's activeCalls and uiState flows. The
+ * banner asks it to refresh the group's active call whenever groupId changes, the button each time
+ * its menu opens. Joining and starting are handed straight to the manager with the current context.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -38,28 +38,57 @@
 import com.evvofen.lovekaifa.core.WebRtcGroupCallManager
 import com.evvofen.lovekaifa.ui.theme.LoginColors
 
-/** The group chat's call button: a voice or a video call with the group's members. */
+/**
+ * The group chat's call button: a voice or a video call with the group's members. While a call is
+ * going on in the group, the menu offers to join it instead of starting another.
+ */
 @Composable
 internal fun GroupCallButton(groupId: String) {
     val context = LocalContext.current
-    // Local open state of the menu; each item closes the menu before starting the call.
+    val calls by WebRtcGroupCallManager.activeCalls.collectAsState()
+    val ui by WebRtcGroupCallManager.uiState.collectAsState()
+    // Local open state of the menu; each item closes the menu before starting or joining the call.
     var menu by remember { mutableStateOf(false) }
+    // The items depend on the group's active call, so it is refreshed each time the menu opens.
+    LaunchedEffect(groupId, menu) {
+        if (menu) WebRtcGroupCallManager.refreshActive(groupId)
+    }
+    val running = calls[groupId]
     Box {
         IconButton(onClick = { menu = true }, modifier = Modifier.testTag("group_call_start")) {
             Icon(Icons.Default.Call, contentDescription = "群通话", tint = LoginColors.Title)
         }
         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-            // Each label is paired with the isVideo flag passed to start: false for voice, true
-            // for video.
-            listOf("语音通话" to false, "视频通话" to true).forEach { (label, isVideo) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = {
-                    menu = false
-                    WebRtcGroupCallManager.start(context, groupId, isVideo)
-                })
+            when {
+                // Each label is paired with the isVideo flag passed to start: false for voice,
+                // true for video.
+                running == null -> listOf("语音通话" to false, "视频通话" to true).forEach { (label, isVideo) ->
+                    DropdownMenuItem(text = { Text(label) }, onClick = {
+                        menu = false
+                        WebRtcGroupCallManager.start(context, groupId, isVideo)
+                    })
+                }
+                // This user is in this very call: there is nothing to start or join.
+                WebRtcGroupCallManager.isInCall() && ui.callId == running.callId -> DropdownMenuItem(
+                    text = { Text("已在${groupCallTitle(running.callType == "video")}中") },
+                    onClick = {},
+                    enabled = false,
+                )
+                else -> DropdownMenuItem(
+                    text = { Text("加入${groupCallTitle(running.callType == "video")}") },
+                    onClick = {
+                        menu = false
+                        WebRtcGroupCallManager.join(context, groupId)
+                    },
+                    modifier = Modifier.testTag("group_call_menu_join"),
+                )
             }
         }
     }
 }
+
+/** What a running group call is called, in the button's menu and in the banner alike. */
+private fun groupCallTitle(isVideo: Boolean): String = if (isVideo) "群视频通话" else "群语音通话"
 
 /** The call going on in the group, which this user can join; nothing while there is none or this user is in it. */
 @Composable
@@ -78,7 +107,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "${if (call.callType == "video") "群视频通话" else "群语音通话"}进行中 · ${call.joinedCount} 人",
+                "${groupCallTitle(call.callType == "video")}进行中 · ${call.joinedCount} 人",
                 color = LoginColors.Title,
                 fontSize = 13.sp,
                 modifier = Modifier.weight(1f),
